RestorableActivity should remember publisher settings for the main room and for a BOR room independently. Today, saving one room's settings discards the other's. A user who changes camera or microphone settings in a BOR room therefore gets nothing restored on return to the main room. Saving either room must leave the other's saved settings intact, and BOR settings should last until they are overwritten or removeSavedBorPublisherState is called. A BOR room with no settings of its own should still start from the main room's settings, always the most recently saved ones. Existing method signatures must stay as they are.

The problem starts in savePublisherState. It calls intent.putExtra with PUBLISHER_STATE_EXTRA and a Bundle built by Bundle().apply, and it puts exactly one entry into that Bundle. The key is PUBLISHER_MAIN_ROOM_STATE_KEY or PUBLISHER_BOR_ROOM_STATE_KEY, depending on calledFromMainRoom. Because putExtra replaces the value under its name, every call throws away whatever the other room had stored. The KDoc above the function even says so.

That defeats the purpose of having two keys. The restore side is written as if both entries could be present: with forMain it reads only the main key, and otherwise it tries the BOR key and then falls back to the main key. After any BOR save the main entry is gone, so the main branch finds nothing, and so does the BOR fallback once the BOR entry has been cleared.

Here is a concrete sequence. The main room saves with previewAccepted = true and frontCamera = true, and then a BOR room saves with previewAccepted = true and frontCamera = false. Under the present lines the extra now holds only the BOR entry, so restorePublisherState(forMain = true) reads null, and the let in restorePublisherStateInternal does nothing. With the new lines the bundle holds both entries, and the same call passes on the main-room state with frontCamera = true.

RoomActivity calls restorePublisherState(forMain = breakoutHandler.inMainRoom), so both branches are really chosen at run time according to the room the user is in. A null in the main branch therefore means that the user's accepted camera and microphone choices are silently not reapplied.

The core of the fix is to start from the bundle already in the extra and to create an empty one only when there is none. The function then writes its single key into that bundle and puts it back with putExtra. I keep the putExtra call as the function's expression, so the inferred return type is still the Intent, and the parameter list does not change.

I considered giving each room an extra of its own, which would also stop the overwriting. However, the restore code and removeSavedBorPublisherState both look for the entries inside one bundle under PUBLISHER_STATE_EXTRA. Two extras would change that layout for no gain, while reusing the bundle keeps the same keys in the same place.

Merging alone is not enough, because the BOR branch of restorePublisherState has a side effect. When there is no BOR entry, it takes the main-room state and also writes it into the bundle under the BOR key. At present this copy does no harm, because the next main-room save replaces the whole bundle and discards the copy with it. Once saves keep the other entry, the copy would survive and hide every later main-room state.

A second sequence shows this. The main room saves frontCamera = true, a BOR restore falls back to it, the main room saves frontCamera = false, and then a BOR restore runs again, with the preview accepted throughout. The present lines give frontCamera = false at the end, because the second save dropped the copy. With merged saves and the copy still in place, the result would be the stale frontCamera = true. I therefore drop the copy, and the fallback simply reads the main entry each time, which gives frontCamera = false again.

Nothing is lost by dropping it. Within the present code the copy can only ever equal the main entry it came from, because any later save removes one or both of them. Reading the main entry directly gives the same state, and the BOR key then means only one thing: settings that were actually saved in a BOR room.

Without the copy, the BOR branch shrinks to two reads joined by an elvis operator. The present code repeats the API check for every read: the typed getParcelable from TIRAMISU on, and the untyped getter with as? PublisherState below it. It even repeats the check inside a branch that has already established the newer version. I move that choice into one private function that takes the bundle and a key, so that the main read, the BOR read and the fallback cannot drift apart. Both getters are used exactly as before, and a missing or cleared entry still comes back as null.

There is one consequence callers may notice. A BOR entry now outlives a main-room save, whereas that save used to wipe it. If a BOR room saved with previewAccepted = false and the main room then saves with true, a BOR restore now finds the BOR entry and restores nothing, where today it would fall back to the main state. That follows from treating the two rooms independently, and removeSavedBorPublisherState is the existing way to forget the BOR settings. RoomActivity probably calls it when a BOR session ends, but that should be checked so that a later BOR room does not inherit settings from an earlier one.

removeSavedBorPublisherState needs no change in its code. It puts null under the BOR key of the bundle from getBundleExtra, and the new read treats null as absent, so the fallback takes over. Its promise that the next BOR restore falls back to the main-room state is not kept today after a BOR save, because the main entry is already gone. With merged saves the promise holds, and I extend the comment to say that only this call clears the BOR entry.

The other comments need the same care. The KDoc on savePublisherState describes the replacement and would become false, so I rewrite it to state that the other room's entry stays. The overview at the top of the file should say that the extra holds an entry for each room. The comment in the BOR branch describes the copy, so it goes, and a short reason for reading the main entry afresh takes its place.

Tests should pin down the combinations rather than single saves. Saving main then BOR and restoring main must deliver the main values, and the reverse order must deliver the BOR values. Clearing the BOR entry after both saves must make a BOR restore deliver the main values. The sequence of main save, BOR restore, second main save and BOR restore must deliver the second main values. It is worth running these on an API level below 33 as well as on a newer one, since the two getters differ. A restore with no extra at all should still call nothing.

@@ -4,7 +4,8 @@
  * initializeState. On save, the subclass's state is written into the slot for the orientation it
  * was captured in, and its global entries are merged into the store's shared bundle. On restore,
  * the slot for the new orientation is handed back with that bundle merged in. Publisher settings
- * for the main room or a BOR room travel separately in an intent extra. A camera availability
+ * for the main room and for a BOR room travel separately in an intent extra, which holds one
+ * entry for each. A camera availability
  * callback is registered in onStop and unregistered on resume and destroy.
  */
 package com.zenmezo.kaltura.kmeapplication.view.activity
@@ -176,9 +177,10 @@
     }
 
     /**
-     * Puts a new Bundle into the intent under PUBLISHER_STATE_EXTRA, so each call replaces the
-     * whole extra. Saving the main-room state therefore drops any saved BOR entry, and the
-     * reverse. The Intent returned by putExtra is the result.
+     * Stores the state of one room in the bundle under PUBLISHER_STATE_EXTRA. Only the entry of
+     * the room the call comes from is replaced: saving the main-room state keeps a saved BOR
+     * entry, and the reverse. A BOR entry stays until the next BOR save or until
+     * removeSavedBorPublisherState is called. The Intent returned by putExtra is the result.
      */
     fun savePublisherState(
         calledFromMainRoom: Boolean,
@@ -191,7 +193,9 @@
         audioDevice: KmeAudioDevice
     ) = intent.putExtra(
         PUBLISHER_STATE_EXTRA,
-        Bundle().apply {
+        // Continue with the bundle that is already in the extra, so that the entry of the other
+        // room survives; an empty one is needed only for the first save.
+        (intent.getBundleExtra(PUBLISHER_STATE_EXTRA) ?: Bundle()).apply {
             putParcelable(
                 if (calledFromMainRoom) PUBLISHER_MAIN_ROOM_STATE_KEY else PUBLISHER_BOR_ROOM_STATE_KEY,
                 PublisherState(
@@ -212,64 +216,33 @@
         val publisherState =
             intent?.getBundleExtra(PUBLISHER_STATE_EXTRA)
                 ?.let {
-                    // For the main room, only the main key is read. API 33 and newer use the typed
-                    // getParcelable; older versions cast with as?, which gives null for any other
-                    // type.
+                    // For the main room, only the main key is read.
                     if (forMain) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable(
-                                PUBLISHER_MAIN_ROOM_STATE_KEY,
-                                PublisherState::class.java
-                            )
-                        } else {
-                            it.getParcelable<Parcelable>(PUBLISHER_MAIN_ROOM_STATE_KEY) as? PublisherState
-                        }
+                        readPublisherState(it, PUBLISHER_MAIN_ROOM_STATE_KEY)
                     } else {
-                        // For a BOR room, the BOR entry is used if present. Otherwise the
-                        // main-room state is read and stored under the BOR key of the bundle from
-                        // getBundleExtra, even when it is null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable(
-                                PUBLISHER_BOR_ROOM_STATE_KEY,
-                                PublisherState::class.java
-                            )
-                                ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    it.getParcelable(
-                                        PUBLISHER_MAIN_ROOM_STATE_KEY,
-                                        PublisherState::class.java
-                                    )
-                                } else {
-                                    it.getParcelable<Parcelable>(
-                                        PUBLISHER_MAIN_ROOM_STATE_KEY
-                                    ) as? PublisherState
-                                })
-                                    .also { publisherState ->
-                                        intent?.getBundleExtra(PUBLISHER_STATE_EXTRA)
-                                            ?.putParcelable(
-                                                PUBLISHER_BOR_ROOM_STATE_KEY,
-                                                publisherState
-                                            )
-                                    }
-                        } else {
-                            // The same BOR-then-main fallback for versions before API 33, using
-                            // the untyped getter and a safe cast.
-                            it.getParcelable<Parcelable>(
-                                PUBLISHER_BOR_ROOM_STATE_KEY
-                            ) as? PublisherState
-                                ?: (it.getParcelable<Parcelable>(PUBLISHER_MAIN_ROOM_STATE_KEY) as? PublisherState)
-                                    .also { publisherState ->
-                                        intent?.getBundleExtra(PUBLISHER_STATE_EXTRA)
-                                            ?.putParcelable(
-                                                PUBLISHER_BOR_ROOM_STATE_KEY,
-                                                publisherState
-                                            )
-                                    }
-                        }
+                        // For a BOR room, the BOR entry is used if present, otherwise the
+                        // main-room state. That state is not copied to the BOR key: the copy would
+                        // outlive the next main-room save and hide the newer state.
+                        readPublisherState(it, PUBLISHER_BOR_ROOM_STATE_KEY)
+                            ?: readPublisherState(it, PUBLISHER_MAIN_ROOM_STATE_KEY)
                     }
                 }
 
         restorePublisherStateInternal(publisherState)
     }
+
+    /**
+     * Reads the entry of one room from the publisher bundle. A missing or cleared entry gives
+     * null.
+     */
+    private fun readPublisherState(publisherBundle: Bundle, key: String): PublisherState? =
+        // API 33 and newer use the typed getParcelable; older versions cast with as?, which gives
+        // null for any other type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            publisherBundle.getParcelable(key, PublisherState::class.java)
+        } else {
+            publisherBundle.getParcelable<Parcelable>(key) as? PublisherState
+        }
 
     private fun restorePublisherStateInternal(
         publisherState: PublisherState?
@@ -291,7 +264,9 @@
     }
 
     /**
-     * Clears the BOR entry, so the next BOR restore falls back to the main-room state again.
+     * Clears the BOR entry and keeps the main-room one, so the next BOR restore falls back to the
+     * main-room state again. Saving the main-room state does not clear the BOR entry; only this
+     * call does.
      */
     fun removeSavedBorPublisherState() =
         intent?.getBundleExtra(PUBLISHER_STATE_EXTRA)?.putParcelable(
